Reading portal information fails outright whenever a boolean, number or featured-groups member arrives as a JSON null. For example, "allSSL": null, "created": null or "featuredGroups": null each abort the whole read, even though every one of these members already has a sensible default for when the key is missing. Portal responses sometimes carry nulls for fields that are unset.

A null in any of these members should behave exactly like a missing key. Null entries inside the featured groups array should be ignored. Values that are present, values of the wrong type, and the handling of unrecognised keys should stay as they are today.

The deserializer walks every member of the incoming object once and routes recognised keys into locals. Those locals start at the values PortalInfo should get when a key is absent. canSearchPublic, canSharePublic and commentsEnabled start at true, the other booleans at false, homePageFeaturedContentCount at 0, created and modified at Long.MIN_VALUE, and featuredGroups at an empty list. The defaults are good. They just cannot be reached when the key is present but holds null.

The boolean, long and int members are read with entry.getValue().getAsBoolean(), getAsLong() and getAsInt(). The comment on the allSSL branch already says so: a JSON null in one of these members makes the Gson call throw rather than leave the default in place. Gson represents null members as JsonNull, and JsonNull does not override those accessors, so they throw. One null in a dozen-odd primitive members therefore loses the whole PortalInfo, including every member that was perfectly fine.

featuredGroups has a related problem. The branch hands the member to context.deserialize with PortalGroup[].class and then iterates the result. For a JSON null the context almost certainly returns null, because Gson's array adapter reads a null token as a null array. The for-each loop then throws a NullPointerException. Elements inside a real array can also come back as null if the JSON holds null entries, probably because the registered group adapter is null-safe. Those would currently be added to featuredGroups as null references, which nobody downstream expects in a list of groups.

What I want is simple to state. A JSON null in any of these members means the same as the key being missing. I add three small private static readers next to deserialize: getBooleanValue, getLongValue and getIntValue. Each takes the entry, in the same shape PortalUtils.getStringValue already receives, plus a default. Each returns the default when the value is JSON null and otherwise calls the same Gson accessor as today. At each call site I pass the local's current value as the default, for example allSSL = getBooleanValue(entry, allSSL). That keeps the defaults declared in one place, at the top of deserialize, rather than repeated in each branch. Because every key appears at most once in a JsonObject, the local still holds its initial value when its branch runs, so passing it back is exactly the missing-key default.

Other routes suggest themselves. One is to filter JsonNull members out before the loop. That would be shorter, but it would also drop unrecognised null members from unsupportedJsonMembers, changing what splitProperties sees and what ends up in the two property maps. It would also silently change the string members, which go through PortalUtils.getStringValue and whose null handling I do not want to second-guess here. Another is to wrap each accessor in try/catch. That would also swallow a genuinely malformed value such as "allSSL": {} or "created": "soon", hiding bad data behind a default. I want only the null case forgiven, so the readers test isJsonNull and nothing else. A wrong-typed value still throws as it does now.

For featuredGroups, the branch first checks groupsJson.isJsonNull() and leaves the list empty in that case. That matches the comment on the declaration, which says JSON without the key still yields an empty list; I extend that comment to cover a null member too. If the member is not null, I still guard the returned array against null, which is cheap and covers any context that maps something to a null array. Inside the loop, null elements are skipped. Order is kept, so a two-element array of groups still adds two groups in JSON order.

The enum and object members (access, defaultBasemap, defaultExtent, helperServices, portalMode, subscriptionInfo, defaultVectorBasemap) go through context.deserialize and assign the result directly. A JSON null there already yields null, which equals their initial null. They need nothing.

Comments have to follow the code. The comment above the defaults mentions only missing keys; it should say the same values apply to null members. The Long.MIN_VALUE comment for created and modified should say absent or null. The allSSL comment, which currently documents the throw, now describes the readers instead. The featuredGroups comment gets the null and null-element behaviour. I also add a sentence to the deserialize Javadoc, since a caller of the Gson instance that registers this adapter is the one who notices the difference.

Take a first example: {"allSSL": null, "created": null, "name": "Org"}. Today the allSSL branch calls getAsBoolean on JsonNull and the read fails before name is even looked at. After the change, allSSL stays false, created stays Long.MIN_VALUE, and name is "Org". The last constructor argument is still json.toString(), so the raw text keeps its null members exactly as received.

A second example: {"featuredGroups": null, "canSearchPublic": null}. Today this fails with a NullPointerException in the for-each loop, or with the accessor exception, whichever key the iterator reaches first. After the change, featuredGroups is an empty list and canSearchPublic is true, its declared default. With "featuredGroups": [null, {group}], today's list would hold a null and a group. After the change it holds just the group.

Nothing changes for well-formed input. A non-null boolean, long or int goes through exactly the same getAsBoolean, getAsLong or getAsInt call as before, only now from inside the reader. Every recognised key still lands in its own branch. Unrecognised keys, null or not, still go into unsupportedJsonMembers untouched, since that else branch is left alone. The serialize path and the Gson built in the constructor are not involved. The adapter is registered the same way by PortalUtils, so callers keep getting a PortalInfoAdapter instance with the same public surface.

The readers also check for a Java null value, not only JsonNull. JsonObject never stores Java null, because Gson converts it on insertion, so this is purely defensive. It costs one comparison and keeps the readers safe if someone later reuses them on an entry built by hand.

Tests should pin down several things. Each primitive key set to null must produce its declared default: true for canSearchPublic, canSharePublic and commentsEnabled; false for the other booleans; 0 for homePageFeaturedContentCount; Long.MIN_VALUE for created and modified. "featuredGroups": null must give an empty list, and an array containing null entries must give only the real groups, in order. On the other side, "allSSL": {} must still throw, so the forgiveness stays limited to null. An unrecognised key with a null value must still reach the property split as before. Finally, a fully populated document must give the same PortalInfo it gives today.

@@ -120,14 +120,16 @@
     }
 
     /**
-     * This function supports deserialization of Json text to {@link PortalInfo}.
+     * This function supports deserialization of Json text to {@link PortalInfo}. A recognised member
+     * whose value is a JSON null is treated the same as a missing member, and null entries inside
+     * "featuredGroups" are ignored.
      */
     @Override
     public PortalInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-        // These initial values are what PortalInfo receives for any key missing from the JSON, so
-        // canSearchPublic, canSharePublic and commentsEnabled default to true while the other
-        // booleans default to false.
+        // These initial values are what PortalInfo receives for any key missing from the JSON or
+        // holding a JSON null, so canSearchPublic, canSharePublic and commentsEnabled default to
+        // true while the other booleans default to false.
         PortalInfo.Access access = null;
         boolean allSSL = false;
         String basemapGalleryQuery = null;
@@ -136,8 +138,8 @@
         boolean canShareBing = false;
         boolean canSharePublic = true;
         boolean commentsEnabled = true;
-        // Long.MIN_VALUE is what created and modified keep when their keys are absent, which tells
-        // them apart from a real zero timestamp.
+        // Long.MIN_VALUE is what created and modified keep when their keys are absent or null, which
+        // tells them apart from a real zero timestamp.
         long created = Long.MIN_VALUE;
         String culture = null;
         String customBaseUrl = null;
@@ -145,8 +147,8 @@
         Geometry defaultExtent = null;
         String description = null;
         String devBasemapGalleryQuery = null;
-        // Starts empty rather than null, so JSON without "featuredGroups" still yields an empty
-        // list.
+        // Starts empty rather than null, so JSON without "featuredGroups", or with a null one, still
+        // yields an empty list.
         List<PortalGroup> featuredGroups = new ArrayList<>();
         String featuredItemsGroupQuery = null;
         HelperServices helperServices = null;
@@ -190,10 +192,11 @@
                 // the calling Gson has registered decide how these values are built.
                 access = context.deserialize(element, PortalInfo.Access.class);
             } else if (entry.getKey().equals("allSSL")) {
-                // Boolean, long and int members are read directly with getAsBoolean, getAsLong and
-                // getAsInt. A JSON null in one of these members would make the Gson call throw
-                // rather than leave the default in place.
-                allSSL = entry.getValue().getAsBoolean();
+                // Boolean, long and int members are read through getBooleanValue, getLongValue and
+                // getIntValue. Each receives the local's current value, which is still its initial
+                // default, and hands it back when the member is a JSON null instead of letting the
+                // Gson accessor throw.
+                allSSL = getBooleanValue(entry, allSSL);
             } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
                 // String members are read through PortalUtils.getStringValue, which receives the
                 // whole entry rather than just its value.
@@ -201,15 +204,15 @@
             } else if (entry.getKey().equals("bingKey")) {
                 bingKey = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("canSearchPublic")) {
-                canSearchPublic = entry.getValue().getAsBoolean();
+                canSearchPublic = getBooleanValue(entry, canSearchPublic);
             } else if (entry.getKey().equals("canShareBingPublic")) {
-                canShareBing = entry.getValue().getAsBoolean();
+                canShareBing = getBooleanValue(entry, canShareBing);
             } else if (entry.getKey().equals("canSharePublic")) {
-                canSharePublic = entry.getValue().getAsBoolean();
+                canSharePublic = getBooleanValue(entry, canSharePublic);
             } else if (entry.getKey().equals("commentsEnabled")) {
-                commentsEnabled = entry.getValue().getAsBoolean();
+                commentsEnabled = getBooleanValue(entry, commentsEnabled);
             } else if (entry.getKey().equals("created")) {
-                created = entry.getValue().getAsLong();
+                created = getLongValue(entry, created);
             } else if (entry.getKey().equals("culture")) {
                 culture = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("customBaseUrl")) {
@@ -226,12 +229,20 @@
                 devBasemapGalleryQuery = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("featuredGroups")) {
                 JsonElement groupsJson = entry.getValue();
-                // The array is deserialized in one call and appended in its JSON order. For
-                // example, a two-element array adds two PortalGroup objects to featuredGroups in
-                // the same order.
-                PortalGroup[] portalGroups = context.deserialize(groupsJson, PortalGroup[].class);
-                for (PortalGroup portalGroup : portalGroups) {
-                    featuredGroups.add(portalGroup);
+                // A JSON null leaves featuredGroups empty, as if the key were missing. Otherwise the
+                // array is deserialized in one call and appended in its JSON order, skipping any
+                // null elements. For example, a two-element array adds two PortalGroup objects to
+                // featuredGroups in the same order, while an array of one null and one group adds
+                // only the group.
+                if (!groupsJson.isJsonNull()) {
+                    PortalGroup[] portalGroups = context.deserialize(groupsJson, PortalGroup[].class);
+                    if (portalGroups != null) {
+                        for (PortalGroup portalGroup : portalGroups) {
+                            if (portalGroup != null) {
+                                featuredGroups.add(portalGroup);
+                            }
+                        }
+                    }
                 }
             } else if (entry.getKey().equals("featuredItemsGroupQuery")) {
                 featuredItemsGroupQuery = PortalUtils.getStringValue(entry);
@@ -241,19 +252,19 @@
             } else if (entry.getKey().equals("homePageFeaturedContent")) {
                 homePageFeaturedContent = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("homePageFeaturedContentCount")) {
-                homePageFeaturedContentCount = entry.getValue().getAsInt();
+                homePageFeaturedContentCount = getIntValue(entry, homePageFeaturedContentCount);
             } else if (entry.getKey().equals("id")) {
                 id = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("ipCntryCode")) {
                 ipCntryCode = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("isPortal")) {
-                isPortal = entry.getValue().getAsBoolean();
+                isPortal = getBooleanValue(entry, isPortal);
             } else if (entry.getKey().equals("isReadOnly")) {
-                isReadOnly = entry.getValue().getAsBoolean();
+                isReadOnly = getBooleanValue(entry, isReadOnly);
             } else if (entry.getKey().equals("livingAtlasGroupQuery")) {
                 livingAtlasGroupQuery = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("modified")) {
-                modified = entry.getValue().getAsLong();
+                modified = getLongValue(entry, modified);
             } else if (entry.getKey().equals("name")) {
                 name = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("portalMode")) {
@@ -266,14 +277,14 @@
             } else if (entry.getKey().equals("readOnlyMessage")) {
                 readOnlyMessage = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("showHomePageDescription")) {
-                showHomePageDescription = entry.getValue().getAsBoolean();
+                showHomePageDescription = getBooleanValue(entry, showHomePageDescription);
             } else if (entry.getKey().equals("stylesGroupQuery")) {
                 stylesGroupQuery = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("subscriptionInfo")) {
                 JsonElement subscriptionInfoJson = entry.getValue();
                 subscriptionInfo = context.deserialize(subscriptionInfoJson, SubscriptionInfo.class);
             } else if (entry.getKey().equals("supportsOAuth")) {
-                supportsOAuth = entry.getValue().getAsBoolean();
+                supportsOAuth = getBooleanValue(entry, supportsOAuth);
             } else if (entry.getKey().equals("symbolSetsGroupQuery")) {
                 symbolSetsGroupQuery = PortalUtils.getStringValue(entry);
             } else if (entry.getKey().equals("thumbnail")) {
@@ -284,7 +295,7 @@
                 JsonElement vectorBasemapJson = entry.getValue();
                 vectorBasemap = context.deserialize(vectorBasemapJson, Basemap.class);
             } else if (entry.getKey().equals("useVectorBasemaps")) {
-                useVectorBasemaps = entry.getValue().getAsBoolean();
+                useVectorBasemaps = getBooleanValue(entry, useVectorBasemaps);
             } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
                 vectorBasemapGalleryQuery = PortalUtils.getStringValue(entry);
             } else {
@@ -347,4 +358,40 @@
             copiedProperties,
             json.toString());
     }
+
+    /**
+     * Reads a boolean member, returning defaultValue when the member holds a JSON null so that a
+     * null behaves the same as a missing key. Any other non-boolean value still makes Gson throw.
+     */
+    private static boolean getBooleanValue(Map.Entry<String, JsonElement> entry, boolean defaultValue) {
+        JsonElement value = entry.getValue();
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads a long member, returning defaultValue when the member holds a JSON null so that a null
+     * behaves the same as a missing key. Any other non-numeric value still makes Gson throw.
+     */
+    private static long getLongValue(Map.Entry<String, JsonElement> entry, long defaultValue) {
+        JsonElement value = entry.getValue();
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsLong();
+    }
+
+    /**
+     * Reads an int member, returning defaultValue when the member holds a JSON null so that a null
+     * behaves the same as a missing key. Any other non-numeric value still makes Gson throw.
+     */
+    private static int getIntValue(Map.Entry<String, JsonElement> entry, int defaultValue) {
+        JsonElement value = entry.getValue();
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsInt();
+    }
 }
